The feedback panel's chip layout only works when every chip has exactly the same height and the screen is wider than 333.33dp. If one chip is taller, for example because its text needs a fallback font, rows are spaced using the wrong chip. The gap below a tall row shrinks, and a tall chip in the last row eats into the bottom padding. On narrow screens the fixed width is wider than the display, so the centred popup gets a negative x. The panel should wrap its rows correctly for any chip heights and always fit on the screen.

The panel is a hand-rolled flow layout. Child 0 is the title bar and every later child is a chip. The current onMeasure walks the chips and decides where rows break. It records the index of each chip that opens a new row in the lineBreakIndices set. The height total is built from the title bar, a 20dp gap, the height of child 1 for the first row, and, for each later row, the height of whichever chip opens that row plus gapY. onLayout replays the same breaks from the set. When it reaches a break index it steps startY down by the measured height of the chip that opens the new row plus gapY.

The comment in onMeasure states the assumption outright: all chips share one height. The chips are single-line TextViews with identical padding and text size, so that usually holds. It stops holding as soon as one reason's text needs a taller fallback glyph, such as an emoji or another script. The real flaw is which height the code uses. The step to the next row is taken from the first chip of the new row, not from the tallest chip of the row just finished. The measured total has the same blind spot.

Take density 2.75, so gapY is dp2px(14) = 38.5 + 0.5, cast to 39px. Suppose the first row holds a 99px chip followed by a 120px chip, and the second row opens with a 99px chip. Today the second row starts 99 + 39 = 138px below the first row's top. The 120px chip ends at 120, so the visible gap is 18px instead of 39. If the 120px chip sits in the last row instead, the measured height counts only the 99px chip that opened that row. The chip then hangs 21px into the bottom padding. Within a row, every chip is top-aligned, so a mixed row also looks ragged.

The second weakness is the width. onMeasure uses dp2px(333.33f) unconditionally. computeAnchorPosition centres the popup with (screenWidth - width) >> 1. Consider a 720px-wide screen at density 2.25, which is 320dp. The panel is 333.33 × 2.25 + 0.5, cast to 750px, and the x position is (720 - 750) >> 1 = -15. The popup is pushed off the left edge, and its right side runs past the screen as well. Small phones and large display-size settings both produce widths like this.

I treat both as one job: the flow layout should size itself from its real contents and its real space. I replace the break-index set with an explicit list of rows. Each ChipRow records the first child index, the end index (exclusive), the row's width including the gaps between its chips, and the height of its tallest chip.

A new flowChips method fills this list. It uses the same break rule as today: a chip opens a new row only when the current row already holds a chip and adding gapX plus the chip would pass maxWidth. A chip wider than maxWidth therefore still sits alone on a row. I keep the existing worked example, with maxWidth 800, a row at 700, gap 36 and a 120px chip, next to that rule.

onMeasure then adds the title height and, if any rows exist, the 20dp title gap plus getChipRowsHeight. That method sums every row's own height with gapY between rows. For rows of 99, 120 and 99px at gapY 39, this gives 99 + 39 + 120 + 39 + 99 = 396px below the title gap. The present code would count 99 + 39 + 99 + 39 + 99 = 375px if the two later rows are each opened by a 99px chip.

onLayout lays out the title bar first, then walks the rows. Each chip is centred vertically inside its row's height, and the next row starts row.height + gapY further down. The stepping and the measured total now come from the same numbers, so they cannot drift apart. When all chips are the same height, each row's height equals every chip's height and the centring offset is zero. Positions and total height are then exactly what the present code produces, so the ordinary case looks unchanged.

I considered a smaller fix: keep lineBreakIndices and add a parallel list of row heights. But that leaves two structures that must stay in step, and onLayout would still have to rediscover row ends by scanning ahead. Row objects that carry their own range and height are simpler to read and to trust.

For the width, a new resolveWidth method keeps 333.33dp as the preferred size. It narrows the panel to the screen width, via ScreenUtils.getScreenWidth, minus 10dp on each side when the screen is too small. I deliberately do not start honouring the parent's width spec. computeAnchorPosition measures with measure(0, 0), which is UNSPECIFIED. The popup window's own measure pass probably first offers a preferred dialog width that can be smaller than 333.33dp.

If onMeasure obeyed that spec, the two passes could produce different widths. The position computed in computeAnchorPosition would then no longer centre the real panel. Basing the cap on the screen alone gives the same answer in both passes. So the comment "whatever spec the parent passes" remains true. The "fixed" width wording in the class header, onMeasure and computeAnchorPosition comments needs correcting, along with the note that centring now always leaves a margin.

Rechecking the narrow example: dp2px(10) at 2.25 is 22.5 + 0.5, cast to 23, so the limit is 720 - 46 = 674px. The panel becomes 674px wide and x becomes (720 - 674) >> 1 = 23. On a 1080px screen at density 2.75, the limit is 1080 - 56 = 1024px. That is above 917px, the preferred 333.33 × 2.75 + 0.5 cast down, so the panel stays at 917px as before. The chips are still measured against an exact spec of the resolved width. Wrap-content chips are therefore capped at the narrower content width, and their end ellipsis keeps them on one line.

Edge cases follow from the new code. With no children at all, before setNegativeData has run, the height is just the padding and onLayout returns at once. That matches today's result of looping over nothing. With only the title bar there are no rows, so no title gap is added, the same as the old childCount > 1 check. maxWidth is clamped at zero so a tiny screen cannot produce a negative row limit; each chip then simply gets its own row. onLayout bounds each row's end by the current child count. That way, a row list left from an older measure pass cannot index past the children.

Nothing outside layout changes. updateTitle, getSelectedItems, the confirm and dismiss flow, and the public show, showAt, setNegativeData and setNegativeListener signatures stay as they are. The JS bridge keeps constructing the view, setting data and a listener, and calling show exactly as now. The HashSet import goes, because nothing else uses it. The class header comment has to describe the row list instead of the break set.

A test should pin several things. With equal chip heights, the measured height and every chip's left and top must be identical to the old values. With one taller chip, the row spacing must be exactly gapY below that row's tallest chip, and the total height must include that chip. Shorter chips in that row must be centred. On a screen narrower than 333.33dp plus the margins, the measured width must equal the screen width less the margins, and computeAnchorPosition must return a non-negative x.

@@ -2,9 +2,10 @@
  * Builds a popup panel where the user toggles feedback reasons and then confirms or dismisses
  * them. setNegativeData rebuilds the children: child 0 is an inflated title bar and each later
  * child is one selectable text chip, and every toggle refreshes the title text through
- * updateTitle. onMeasure flows the chips left to right within a fixed width and records in
- * lineBreakIndices which child starts a new row; onLayout reads that set, so a measure pass must
- * come before layout. show works out the position and animation, then showAt wraps this view in a
+ * updateTitle. onMeasure flows the chips left to right within a width of 333.33dp, narrowed to
+ * fit the screen, and records the rows in chipRows with each row's own height; onLayout reads
+ * those rows, so a measure pass must come before layout. show works out the position and
+ * animation, then showAt wraps this view in a
  * PopupWindow and adds a dimming mask to the activity's decor view. On dismissal the mask is
  * removed and onCancel is reported unless the confirm action set the shared confirmed flag first.
  */
@@ -28,7 +29,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class NegativeFeedbackView extends ViewGroup {
@@ -37,9 +37,10 @@
     private View maskView;
     private ArrayList<String> feedbackItems = new ArrayList<>();
     /**
-     * Child indexes, never 0, that begin a new chip row; onMeasure fills it and onLayout reads it.
-     */
-    private HashSet<Integer> lineBreakIndices = new HashSet<>();
+     * Chip rows from the last measure pass, top to bottom; onMeasure fills it and onLayout reads
+     * it. Child 0, the title bar, belongs to no row.
+     */
+    private final ArrayList<ChipRow> chipRows = new ArrayList<>();
     private TextView descriptionView = null;
     private TextView actionView = null;
     private NegativeFeedbackListener negativeListener;
@@ -127,48 +128,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is fixed at 333.33dp whatever spec the parent passes. Children get it as an
+        // The width comes from resolveWidth whatever spec the parent passes. Children get it as an
         // exact parent spec, so wrap-content chips are capped at that width less this view's
         // padding.
-        int width = dp2px(333.33f);
+        int width = resolveWidth();
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int maxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = getPaddingTop() + getPaddingBottom();
         int gapX = dp2px(13);
         int gapY = dp2px(14);
+
+        flowChips(maxWidth, gapX);
+        // The title height, then, when there are chips, a 20dp gap and every row's own height
+        // with gapY between rows. Example: rows 99px, 120px and 99px tall with gapY 39px give
+        // 99+39+120+39+99=396px below the gap.
+        if (getChildCount() > 0) {
+            height += getChildAt(0).getMeasuredHeight();
+        }
+        if (!chipRows.isEmpty()) {
+            height += dp2px(20) + getChipRowsHeight(gapY);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the panel width: 333.33dp when the screen has room, otherwise the screen width less
+     * 10dp on each side. At density 2.25 on a 720px screen, 333.33dp is 750px but the screen
+     * allows 720-2*23=674px, so the panel is 674px wide; at density 2.75 on a 1080px screen it
+     * stays 917px. The parent's spec is not consulted, so every measure pass agrees.
+     */
+    private int resolveWidth() {
+        int width = dp2px(333.33f);
+        int screenLimit = ScreenUtils.getScreenWidth(getContext()) - 2 * dp2px(10);
+        if (screenLimit > 0 && screenLimit < width) {
+            width = screenLimit;
+        }
+        return width;
+    }
+
+    /**
+     * Splits the measured chips, children 1 onwards, into rows no wider than maxWidth and
+     * records each row's range, width and tallest chip in chipRows.
+     */
+    private void flowChips(int maxWidth, int gapX) {
+        chipRows.clear();
         int childCount = getChildCount();
-        int lineWidth = 0;
-        lineBreakIndices.clear();
-
-        for (int i = 0; i < childCount; i++) {
+        ChipRow row = null;
+        for (int i = 1; i < childCount; i++) {
             View view = getChildAt(i);
-            // The title height, a 20dp gap and the first chip row's height, taken from child 1,
-            // are added up front. The loop adds height only when a later row starts, which assumes
-            // all chips share one height.
-            if (i == 0) {
-                height += view.getMeasuredHeight();
-                if (childCount > 1) {
-                    height += dp2px(20) + getChildAt(1).getMeasuredHeight();
-                }
+            int chipWidth = view.getMeasuredWidth();
+            // A break happens only when the row already holds a chip, so a chip wider than
+            // maxWidth still sits alone on a row. Example: maxWidth 800px, row at 700px, gap
+            // 36px, next chip 120px: 700+36+120=856 > 800, so the chip opens a new row.
+            if (row == null || (!row.isEmpty() && row.width + gapX + chipWidth > maxWidth)) {
+                row = new ChipRow(i);
+                chipRows.add(row);
+            }
+            // The first chip on a row adds no leading gap.
+            if (row.isEmpty()) {
+                row.width += chipWidth;
             } else {
-                // A break happens only when the row already holds a chip, so a chip wider than
-                // maxWidth still sits alone on a row. Example: maxWidth 800px, row at 700px, gap
-                // 36px, next chip 120px: 700+36+120=856 > 800, so the chip opens a new row and
-                // height grows by its height plus gapY.
-                if (lineWidth != 0 && lineWidth + gapX + view.getMeasuredWidth() > maxWidth) {
-                    height += view.getMeasuredHeight() + gapY;
-                    lineWidth = 0;
-                    lineBreakIndices.add(i);
-                }
-                // The first chip on a row adds no leading gap.
-                if (lineWidth == 0) {
-                    lineWidth += view.getMeasuredWidth();
-                } else {
-                    lineWidth += view.getMeasuredWidth() + gapX;
-                }
-            }
-        }
-        setMeasuredDimension(width, height);
+                row.width += chipWidth + gapX;
+            }
+            row.height = Math.max(row.height, view.getMeasuredHeight());
+            row.endIndex = i + 1;
+        }
+    }
+
+    /**
+     * Sums every row's own height, with gapY between consecutive rows; 0 when there are no rows.
+     */
+    private int getChipRowsHeight(int gapY) {
+        int height = 0;
+        int rowCount = chipRows.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                height += gapY;
+            }
+            height += chipRows.get(i).height;
+        }
+        return height;
     }
 
     /**
@@ -188,7 +227,7 @@
         int anchorTop = inScreen[1] + 20;
         int anchorBottom = inScreen[1] + anchorView.getMeasuredHeight() - 20;
         // The zero specs are UNSPECIFIED; onMeasure ignores the width spec, so this yields the
-        // fixed width and the flowed height.
+        // screen-limited width from resolveWidth and the flowed height.
         measure(0, 0);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -208,7 +247,8 @@
                 result[1] = anchorBottom - height;
             }
         }
-        // Centred horizontally on the screen.
+        // Centred horizontally on the screen; resolveWidth keeps the width below the screen
+        // width, so x is never negative.
         result[0] = (screenWidth - width) >> 1;
         return result;
     }
@@ -216,29 +256,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingStartX = getPaddingLeft();
-        int startX = paddingStartX;
         int startY = getPaddingTop();
         int gapX = dp2px(13);
         int gapY = dp2px(14);
         int titleGap = dp2px(20);
 
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                startX = paddingStartX;
-                view.layout(startX, startY, startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
-                startY += view.getMeasuredHeight() + titleGap;
-            } else {
-                // Row breaks come from the last measure pass. Stepping down by the chip's own
-                // height plus gapY matches the height sum in onMeasure.
-                if (lineBreakIndices.contains(i)) {
-                    startX = paddingStartX;
-                    startY += view.getMeasuredHeight() + gapY;
-                }
-                view.layout(startX, startY, startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
+        if (childCount == 0) {
+            return;
+        }
+        View titleBar = getChildAt(0);
+        titleBar.layout(paddingStartX, startY, paddingStartX + titleBar.getMeasuredWidth(), startY + titleBar.getMeasuredHeight());
+        startY += titleBar.getMeasuredHeight() + titleGap;
+
+        // Rows come from the last measure pass. Each chip is centred vertically in its row, and
+        // the next row starts below the row's tallest chip plus gapY, matching the height sum in
+        // onMeasure. With equal chip heights the centring offset is 0.
+        for (ChipRow row : chipRows) {
+            int startX = paddingStartX;
+            int end = Math.min(row.endIndex, childCount);
+            for (int i = row.firstIndex; i < end; i++) {
+                View view = getChildAt(i);
+                int top = startY + (row.height - view.getMeasuredHeight()) / 2;
+                view.layout(startX, top, startX + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 startX += view.getMeasuredWidth() + gapX;
             }
+            startY += row.height + gapY;
         }
     }
 
@@ -367,6 +410,26 @@
     }
 
     /**
+     * One row of chips: the child indexes from firstIndex up to but not including endIndex, the
+     * summed width including the gaps between the chips, and the height of the tallest chip.
+     */
+    private static class ChipRow {
+        final int firstIndex;
+        int endIndex;
+        int width;
+        int height;
+
+        ChipRow(int firstIndex) {
+            this.firstIndex = firstIndex;
+            this.endIndex = firstIndex;
+        }
+
+        boolean isEmpty() {
+            return endIndex == firstIndex;
+        }
+    }
+
+    /**
      * The background and text colour come from resources, which the chip's selected state can
      * switch; a single line with an end ellipsis keeps long reasons to one row.
      */
